The login presenter does not manage its server login requests well. A reply that carries no user data ends with no event at all, so the screen can stay on its loading state. Starting a second login while one is still running lets both post results, and cancelling stops only the newer one. A QQ authorization reply that cannot be parsed, or that lacks the open id or token, is not caught before the server login. Every attempt should end in exactly one success or failure event, and only the newest attempt should report.

The presenter runs two flows against the same `loginModel.login(...)` call. `login()` marks the model with type "0" and passes an anonymous observer. `thirdLogin()` sets the open id, the token and type "2" and passes a second anonymous observer. The two observers do nearly the same thing. Each stores the `Disposable` in `httpDisposable`, reads `getResponseData()`, writes the user id to the user preferences and posts `LoginSuccessEvent`, and on error posts a `FailedEvent` with the exception message. They differ only in small ways. The password observer calls `getView().onLoading()` in `onSubscribe`. The QQ observer clears `httpDisposable` in `onComplete`, and the password observer leaves it set.

The first real gap is in `onNext`. When `getResponseData()` returns null, both observers skip the `if` block and post nothing. The comment in `login()` says so outright. Then `onComplete` runs and, for the password flow, does nothing either. The screen has already been put into its loading state by `onLoading()`, and probably only leaves it when a success or failure event arrives. A server reply with an empty data section therefore leaves the user waiting on a spinner with no message. For example, take a valid phone number and password where the server answers with a result whose response data is null. Today no event reaches EventBus. After the change, exactly one `FailedEvent` with the text "登录失败,未获取到用户信息" is posted.

The second gap is overlapping requests. The field comment already admits it: a later request overwrites `httpDisposable`. Suppose the user taps login twice before the first reply arrives. The first subscription is never disposed, and only the second is reachable. Both observers then run their `onNext`, so `LoginSuccessEvent` can be posted twice, or a failure from the first can arrive after a success from the second. `loginCancel()` disposes only the second request, so the first can still log the user in after they have backed out.

The third gap is the lifetime of `httpDisposable` itself. After a password login completes, the field still points at the finished subscription. A later `loginCancel()` disposes something that no longer matters, which is harmless but misleading. The QQ observer does clear the field in `onComplete`, but not in `onError`. The two flows disagree about when the field is valid.

The fourth gap sits in the QQ listener. `onComplete(Object o)` calls `o.toString()` and hands the string to `Gson.fromJson` with no check. A malformed reply makes Gson throw `JsonSyntaxException` inside the SDK callback, and nothing catches it. A reply that parses but lacks the open id or access token goes to the server anyway, as a type "2" login with empty fields. Either way the screen, which `qqLogin()` put into the loading state, gets no `FailedEvent` from the listener. The `onError` and `onCancel` branches of the same listener already post a `FailedEvent`, so a bad completion should too.

All four gaps come from having two copies of the request handling, each with its own partial rules. I plan to rewrite that part around one private observer class and one private method that sends the request. The method calls `loginCancel()` first, so any request still in flight is disposed before the new one subscribes. It then passes a fresh observer to `loginModel.login(...)`. `login()` keeps its input checks and its `setType("0")` and then calls the shared method. `thirdLogin()` keeps its three setters and then does the same. The type and the other fields on `loginModel` stay exactly as they are, so nothing the server receives changes.

The observer takes one flag: whether to show loading when it subscribes. The password flow passes true, because today its `onSubscribe` is where `onLoading()` happens. The QQ flow passes false, because `qqLogin()` has already called `onLoading()` before opening authorization, and the old QQ observer never called it again. That keeps the number of `onLoading()` calls per flow the same as now. I considered moving the loading call into `sendLogin` for both flows. I decided against it, because that would change what the view sees during QQ login for no gain.

In `onSubscribe` the observer keeps its own copy of the disposable as well as writing it to `httpDisposable`. `onComplete` and `onError` both call a small release step. It clears `httpDisposable` only if the field still holds this observer's disposable. Without that check, a stale observer could null out the field after a newer request had taken it, and the newer one would then be impossible to cancel. Disposed RxJava observers normally receive no further callbacks, so this case should be rare. The check costs one comparison and keeps the field consistent. `loginCancel()` now also sets the field to null after disposing. Then a cancel followed by a finished request, or a second cancel, never acts on a dead subscription.

In `onNext`, a null `LoginResult` now posts a `FailedEvent` and returns. Otherwise the user id is written under "user_id" and `LoginSuccessEvent` is posted, as before. The preferences key, the event types and the error path that posts `e.getMessage()` all stay unchanged. The comment about network and server errors moves with the error path. I considered taking a message from `HttpResult` for the empty case. The file only ever calls `getResponseData()` on it, so I keep to a fixed text in the same language and style as the other failure messages.

For the QQ listener, I check `o` for null and wrap the `fromJson` call in a catch for `JsonSyntaxException`. That is the exception Gson declares for unreadable input, and catching it only needs one new import from a library the file already uses. The parse error is logged through `LogUtils.d` with `TAG`, as `onError` already does. After parsing, a null result or an empty open id or access token is rejected with `TextUtils.isEmpty`, which the file already uses for the account and password. Each rejection posts a `FailedEvent` and does not call `thirdLogin()`. A well-formed reply goes through exactly as today.

Several comments become false and need mending: the class header, the `httpDisposable` field comment, the "posts neither a success event nor a failure event" note, the QQ parsing note and the `loginCancel()` note. The header should say that a reply without user data fails, and that starting a request cancels one still running. The `qqCallBack` field, its getter, `weChatLogin()` and the public setters stay as they are. `LoginActivity` builds the presenter through its annotation and calls only public members, so nothing it uses changes shape.

There is one behaviour change a caller will notice beyond the new failure events. Calling `login()` while a QQ login request is in flight, or the reverse, now cancels the earlier one. That is the intended outcome: the last thing the user asked for is the one that reports. `loginCancel()` remains safe to call at any time, including before any request has started.

A test should pin several things down. A response with null data produces exactly one `FailedEvent` and no `LoginSuccessEvent`. Two back-to-back `login()` calls leave the first subscription disposed and only the second one posting. `loginCancel()` after completion is a no-op, and `httpDisposable` is null after both `onComplete` and `onError`. A QQ completion object whose string is not JSON, or which lacks the access token, posts a `FailedEvent` without calling `loginModel.login`. A valid QQ reply still sends type "2" with the parsed open id and token, and a valid password login still sends type "0" and stores the returned user id under "user_id".

@@ -3,15 +3,18 @@
  * through EventBus rather than through the view. login() checks the account and password held in a
  * LoginModel, marks the request as type "0" and sends it. qqLogin() opens QQ authorization; its
  * listener turns the reply into a QQTokenInfo and calls thirdLogin(), which sends the open id and
- * token as type "2". Each successful request stores the returned user id under "user_id" in the
- * user preferences, then posts LoginSuccessEvent. The account and password must be set through the
- * setters before login() runs.
+ * token as type "2", after checking that the reply can be read and carries both values. Each
+ * successful request stores the returned user id under "user_id" in the user preferences, then
+ * posts LoginSuccessEvent; a reply without user data posts a FailedEvent instead. Starting a request
+ * disposes any request still in flight, so only the newest attempt reports. The account and
+ * password must be set through the setters before login() runs.
  */
 package com.tellevel.productringtone.mvp.presenter.activity;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tellevel.productringtone.MyApplication;
 import com.tellevel.productringtone.base.BasePresenter;
 import com.tellevel.productringtone.bean.QQTokenInfo;
@@ -35,8 +38,9 @@
 public class LoginActivityPresenter extends BasePresenter<LoginActivityView> {
 
     /**
-     * Holds the subscription of whichever login request subscribed last, so loginCancel() can
-     * dispose it; a later request overwrites an earlier one.
+     * Holds the subscription of the login request in flight, so loginCancel() can dispose it.
+     * Starting another request disposes it first, and it is cleared once the request finishes or
+     * is cancelled.
      */
     private Disposable httpDisposable;
 
@@ -48,8 +52,25 @@
         @Override
         public void onComplete(Object o) {
             // The completed object's string form is parsed as JSON; its open id and access token
-            // feed the server login.
-            QQTokenInfo qqTokenInfo = new Gson().fromJson(o.toString(), QQTokenInfo.class);
+            // feed the server login. A reply that cannot be read, or that lacks either value,
+            // fails the login instead of reaching the server.
+            if (o == null) {
+                EventBus.getDefault().post(new FailedEvent("QQ授权信息为空,登录失败"));
+                return;
+            }
+            QQTokenInfo qqTokenInfo;
+            try {
+                qqTokenInfo = new Gson().fromJson(o.toString(), QQTokenInfo.class);
+            } catch (JsonSyntaxException e) {
+                LogUtils.d(TAG, "QQ授权信息解析错误:"+e.getMessage());
+                EventBus.getDefault().post(new FailedEvent("QQ授权信息错误,登录失败"));
+                return;
+            }
+            if (qqTokenInfo == null || TextUtils.isEmpty(qqTokenInfo.getOpenId())
+                    || TextUtils.isEmpty(qqTokenInfo.getAccessToken())) {
+                EventBus.getDefault().post(new FailedEvent("QQ授权信息错误,登录失败"));
+                return;
+            }
             thirdLogin(qqTokenInfo);
         }
 
@@ -85,41 +106,7 @@
         // Type "0" marks a password login; thirdLogin() sets "2" on the same model, so each call
         // sets the type again.
         loginModel.setType("0");
-        loginModel.login(new Observer<HttpResult<LoginResult>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Keeping the disposable lets loginCancel() stop this request; the loading state
-                // is shown only while a view is attached.
-                httpDisposable = d;
-                if (getView() != null) {
-                    getView().onLoading();
-                }
-            }
-
-            @Override
-            public void onNext(HttpResult<LoginResult> loginResultHttpResult) {
-                LoginResult loginResult = loginResultHttpResult.getResponseData();
-                // When the response carries no data, the presenter posts neither a success event
-                // nor a failure event.
-                if (loginResult != null) {
-                    MyApplication.getInstance().getUserSP().put("user_id",loginResult.getUserId());
-                    EventBus.getDefault().post(new LoginSuccessEvent());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Network and server errors reach the screen only as a FailedEvent carrying the
-                // exception message.
-                EventBus.getDefault().post(new FailedEvent(e.getMessage()));
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-
+        sendLogin(true);
     }
 
     public void weChatLogin() {
@@ -148,33 +135,74 @@
         loginModel.setOpenId(info.getOpenId());
         loginModel.setToken(info.getAccessToken());
         loginModel.setType("2");
-        loginModel.login(new Observer<HttpResult<LoginResult>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                httpDisposable = d;
-            }
-
-            @Override
-            public void onNext(HttpResult<LoginResult> loginResultHttpResult) {
-                LoginResult loginResult = loginResultHttpResult.getResponseData();
-                if (loginResult != null) {
-                    MyApplication.getInstance().getUserSP().put("user_id",loginResult.getUserId());
-                    EventBus.getDefault().post(new LoginSuccessEvent());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                EventBus.getDefault().post(new FailedEvent(e.getMessage()));
-            }
-
-            @Override
-            public void onComplete() {
-                // Clearing the field after completion leaves loginCancel() with nothing to
-                // dispose.
+        // qqLogin() has already shown the loading state, so it is not shown again here.
+        sendLogin(false);
+    }
+
+    /**
+     * Sends the login request for the type already set on loginModel. Any request still in
+     * flight is disposed first, so only the newest attempt can post a result.
+     */
+    private void sendLogin(boolean showLoading) {
+        loginCancel();
+        loginModel.login(new LoginObserver(showLoading));
+    }
+
+    private class LoginObserver implements Observer<HttpResult<LoginResult>> {
+
+        private final boolean showLoading;
+        private Disposable disposable;
+
+        LoginObserver(boolean showLoading) {
+            this.showLoading = showLoading;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Keeping the disposable lets loginCancel() stop this request; the loading state
+            // is shown only when asked for and while a view is attached.
+            disposable = d;
+            httpDisposable = d;
+            if (showLoading && getView() != null) {
+                getView().onLoading();
+            }
+        }
+
+        @Override
+        public void onNext(HttpResult<LoginResult> loginResultHttpResult) {
+            LoginResult loginResult = loginResultHttpResult.getResponseData();
+            // A response without data still ends the attempt, so the screen is told it failed
+            // instead of being left waiting.
+            if (loginResult == null) {
+                EventBus.getDefault().post(new FailedEvent("登录失败,未获取到用户信息"));
+                return;
+            }
+            MyApplication.getInstance().getUserSP().put("user_id",loginResult.getUserId());
+            EventBus.getDefault().post(new LoginSuccessEvent());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            // Network and server errors reach the screen only as a FailedEvent carrying the
+            // exception message.
+            EventBus.getDefault().post(new FailedEvent(e.getMessage()));
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        /**
+         * Clears the shared field only while it still belongs to this request, so a newer
+         * request stays cancellable.
+         */
+        private void release() {
+            if (httpDisposable == disposable) {
                 httpDisposable = null;
             }
-        });
+        }
     }
 
     public IUiListener getQqCallBack() {
@@ -182,9 +210,11 @@
     }
 
     public void loginCancel() {
-        // Null before any request has subscribed, so cancelling first does nothing.
+        // Null before any request has subscribed and after the last one finished, so cancelling
+        // then does nothing; clearing it keeps a later cancel from touching a dead request.
         if (httpDisposable != null) {
             httpDisposable.dispose();
+            httpDisposable = null;
         }
     }
 
